A caller that polls `IMController.regResult` after recording cannot tell what happened. The value is "" while recognition is still running. It is also "" when recognition failed or heard nothing. The error code reaches only the log. So a caller either waits forever for text that will never come, or gives up too early on text that is still on its way.

Callers need a way to read, next to the result, whether the current recording has finished and which recognizer error ended it, if any. Each new recording should reset both. `regResult` and the existing calls must behave as they do now.

Today the recognizer's outcome comes back through one public static field, `regResult`. `StartRecord` sets it to "" and then calls `StartListener`. The listener's `onResults` replaces it with the first candidate, but only if the list is neither null nor empty. `onError` only writes "onError:" plus the code to the log. From outside, three situations all look the same: the recognizer is still working, it returned an empty list, or it failed. In each case `regResult` reads "". The field's doc comment even says that it "stays \"\" if recognition fails". That is exactly the gap. The polling model leaves callers with nothing to stop on except the arrival of non-empty text.

The need is a finish signal plus the failure reason, exposed in the same style the class already uses. The class is all static state, and callers read `IMController.regResult` directly. So the natural shape is two more public static fields beside it. `regFinished` is a boolean that turns true when the recognizer has delivered results or reported an error. `regError` holds the `SpeechRecognizer` error code, or 0 when no error has been reported. The platform's error constants start at 1, so 0 is a safe "no error" value and needs no extra constant.

I considered adding a callback interface that callers register. That would be a larger API change, and it would not fit how callers already poll `regResult` after `StopRecord`. I also considered encoding failure into `regResult` itself, for example as a marker string. That would change what existing callers read for a failed recording. Some callers probably assert on "" in exactly that case, so that option is out. Separate fields leave `regResult` untouched.

The ordering inside the callbacks matters. In `onResults` I assign `regResult` first and set `regFinished` last. A poller that sees the flag should then also see the text. The callbacks arrive on the main thread, and pollers may sit on another thread, so I mark both new fields `volatile`. A volatile write of `regFinished` after the plain write of `regResult` gives a reader who sees `regFinished == true` a consistent view. `onResults` sets the flag even when the list is null or empty. In that case `regResult` stays "", `regError` stays 0, and the caller can read "finished, nothing recognised" instead of waiting. `onError` stores the code, sets the flag and still logs as before.

`StartRecord` must reset both fields together with `regResult`, before `StartListener` runs. Otherwise a poller could see the previous recording's finished flag or error alongside the freshly cleared result. `StartListener` installs a new listener on every call, so a callback from the old listener should not overwrite the new state. Whether the platform can still deliver a late callback to a replaced listener probably depends on the recognizer service, and I will not try to guard against it here. `StopRecord` stays as it is. Results still arrive after `stopListening`, and that is when `regFinished` flips.

Two examples show the difference. For a recording where the user says "hello there", the current code ends with `regResult` equal to "hello there" and nothing else to read. With the new fields it ends with "hello there", `regFinished` true and `regError` 0. For a recording with no recognisable speech, the recognizer calls `onError(7)`, which is `ERROR_NO_MATCH`. The current code leaves `regResult` at "" and only logs "onError:7". The new code also leaves `regResult` at "", but sets `regError` to 7 and `regFinished` to true, so the caller can stop waiting and report the reason.

The comments need mending as well. The header paragraph should mention the new status fields. The `regResult` doc should no longer imply that a failure is invisible, and should point at `regError`. The comment in `StartRecord` should say that the status is cleared along with the result.

A test should pin down several things. Right after `StartRecord`, `regFinished` is false and `regError` is 0. After a results callback with a candidate, `regResult` is that text, `regFinished` is true and `regError` is 0. After a results callback with an empty list, `regFinished` is true and `regResult` is still "". After `onError(7)`, `regError` is 7 and `regFinished` is true. A following `StartRecord` resets both fields again. The existing assertions on `regResult` for the success and failure cases keep holding unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Android SpeechRecognizer in static state shared by every caller. InitSDK must run
  * first to create the recognizer. SetLanguage and SetParamter then store the settings that each
  * later StartRecord builds into its recognition intent. The top recognition result is published in
- * regResult once the recognizer reports results.
+ * regResult once the recognizer reports results. regFinished tells pollers when the current
+ * recording has ended, with results or with an error, and regError holds the recognizer's error
+ * code if it failed.
  */
 package IGIM;
 
@@ -23,9 +25,21 @@
 {
     /**
      * Reset to "" at the start of each recording and replaced with the best match when results
-     * arrive. It stays "" if recognition fails.
+     * arrive. It stays "" if recognition fails, in which case regError holds the reason.
      */
     public static String regResult;
+
+    /**
+     * False while the current recording is pending. Set to true once the recognizer has delivered
+     * results (even an empty list) or reported an error. regResult is written before this flag.
+     */
+    public static volatile boolean regFinished;
+
+    /**
+     * SpeechRecognizer error code reported for the current recording, or 0 when no error has been
+     * reported. Reset with regResult at the start of each recording.
+     */
+    public static volatile int regError;
 
     static SpeechRecognizer mIat;
     // Language and extra parameters of the next recordings
@@ -76,11 +90,16 @@
                 {
                     regResult = texts.get(0);
                 }
+                // Marked finished after regResult is written, so a poller that sees the flag also
+                // sees the text. An empty result still finishes the recording.
+                regFinished = true;
             }
 
             public void onError(int error)
             {
                 Log.e("ChatSpeaker", "onError:" + error);
+                regError = error;
+                regFinished = true;
             }
 
             public void onReadyForSpeech(Bundle params) {}
@@ -103,9 +122,11 @@
     //录音开始
     static public void StartRecord(final JSONObject objSet)
     {
-        // The result is cleared before listening starts, so callers polling regResult cannot read
-        // text from an earlier recording.
+        // The result and its status are cleared before listening starts, so callers polling
+        // regResult, regFinished or regError cannot read state from an earlier recording.
         regResult = "";
+        regError = 0;
+        regFinished = false;
         StartListener(mIat, objSet);
     }
 
